The settings store has no way to find or clear a group of related settings. Keys are already namespaced by prefix, such as "score:" for scores or "M1-" for menu options, but callers can only read, write or remove one key they already know by name. Clearing a group means removing keys one at a time, and each removal rewrites the whole record. Add a way to list the keys under a prefix in a stable order, and a way to remove them all with a single write. Existing calls must behave exactly as they do now.

The store keeps every setting in a Hashtable and writes all of them into one record as "key:value@" pairs. The only ways in are by exact key: get reads one, put and putAndSave write one, remove deletes one, and the array put writes several and then saves once. Nothing lets a caller ask which keys exist, even though the key naming already groups settings by prefix. The class comment says so itself with "score:mytop", and callers use "score:myname", "score:mylast" and "score:top" followed by a number, next to menu keys like "M1-sound".

I know of one caller that clears scores by calling remove("score:top" + i) in a loop. Every remove calls saveRecords, which deletes the record and adds a new one built from the whole table. Clearing n entries therefore rewrites the full record n times. Beyond that, the loop has to guess which numbers exist, because the store cannot say which "score:top" keys it holds. The array put already shows that the class values batching a change into one write. Removal has no such counterpart.

I want two public methods. The first, keys(String prefix), returns the keys that start with the prefix as a String array. The second, removeAll(String prefix), removes every such key and calls saveRecords once. removeAll returns how many keys it removed, so a caller can tell whether anything happened without calling keys first. An empty prefix matches every key, because every String starts with "". So keys("") lists the whole store and removeAll("") clears it. That follows from startsWith, and I document it rather than treat it as a special case.

The Hashtable hands out keys in no defined order, and that order can differ between runs. A list of "score:top1", "score:top2", "score:top3" is far more useful to a caller in ascending order. So keys sorts its result. This code is written against the CLDC/MIDP library: it imports javax.microedition.rms and uses Vector-era collections. There is probably no java.util.Arrays or Collections to lean on there. I therefore insert each match into a Vector before the first element that compares greater by String.compareTo, then copyInto a String array. The number of settings is tiny, so an insertion sort costs nothing that matters. This adds one import, java.util.Vector.

Another option is a removal that takes a String[] of keys and mirrors the array put exactly. That still forces the caller to know the keys in advance, which is the real gap here. A prefix covers the namespacing the program already uses. Anyone who wants explicit keys can pass each one to remove, or build the list from keys(prefix). I also considered returning an Enumeration from records.keys() filtered by prefix. But a live Enumeration over the Hashtable is unsafe to use while removing entries, and it would give up the sorted order.

That hazard shapes removeAll as well. It must not remove entries while walking records.keys(). Instead it first takes the snapshot array from keys(prefix), then removes each key from the table, and then saves. Reusing keys keeps the matching rule in one place. It also makes the returned count exactly the length of that snapshot.

Saving follows remove. remove(String) calls saveRecords even when the key was absent, and that write also persists any pending plain put() calls, because saveRecords serialises the whole table. removeAll does the same and saves unconditionally, even when nothing matched. A caller who did put(...) followed by removeAll(...) therefore gets the same persistence guarantee as with remove. Skipping the save when the count is 0 would quietly make removeAll weaker than remove, and I would rather the two behave alike.

Nothing that exists today changes. get, put, putAndSave, remove, the array put and saveRecords keep their bodies. The stored format "key:value@" is untouched, because removeAll only shrinks the table before the usual saveRecords builds the string. The file header lists which methods write the record: putAndSave, remove and the array put. That list has to include removeAll, or the comment becomes false. I also add a sentence to the class Javadoc saying that the key prefix is what keys and removeAll match against.

An example: suppose the table holds "score:top2" → "40", "M1-sound" → "on", "score:top1" → "50" and "score:mylast" → "30". Then keys("score:top") returns ["score:top1", "score:top2"], whatever order the Hashtable yields. keys("score:") returns ["score:mylast", "score:top1", "score:top2"], since "m" sorts before "t". removeAll("score:top") returns 2 and writes one record that holds only the "M1-sound" and "score:mylast" pairs, in the Hashtable's order. The same result today takes two remove calls and two full rewrites, and the caller must already know both key names. A second example is removeAll("nothing"): it returns 0, the table is unchanged, and the record is written once, just as remove("nothing") does today.

There are edge cases. A null prefix throws NullPointerException from startsWith whenever the table holds any key, just as a null key fails in the Hashtable today, so I add no guard. If removeAll("") empties the table, saveRecords adds a zero-length record. On reload, getRecord probably returns null for an empty record. The resulting exception is caught and printed inside loadRecords, which leaves the table empty. That is the right state, but it deserves a test so the behaviour is pinned down rather than assumed.

A test should put a handful of keys under two prefixes, save them, and check that keys returns the matching ones in ascending order. It should check that keys("") returns everything and that an unmatched prefix returns an empty array. For removeAll, it should check the returned count, that the other prefix survives, and that a reopened store sees the removal. It should also check that a value set with plain put before removeAll is persisted, and that removeAll("") followed by reopening the store yields no keys.

@@ -1,7 +1,7 @@
 /*
  * Keeps settings in a Hashtable in memory and persists all of them as one string in a single
  * record. loadRecords reads that record at construction, and saveRecords replaces it. put only
- * changes memory, while putAndSave, remove and the array put also write the record.
+ * changes memory, while putAndSave, remove, removeAll and the array put also write the record.
  */
 package com.rennolix.jbf;
 
@@ -9,12 +9,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * All settings live in one record as "key:value@key:value@". A key may contain ':' (as in
  * "score:mytop"), since the value starts after the last one; values must not contain ':' or '@'.
+ * Keys sharing a prefix, such as "score:", form a group that keys and removeAll work on.
  */
 public class JBRecordStore {
 	private RecordStore recordStore;
@@ -78,6 +80,29 @@
 		return (String) records.get(key);
 	}
 
+	/**
+	 * Returns the keys that start with prefix, sorted in ascending order. An empty prefix returns
+	 * every key.
+	 */
+	public String[] keys(String prefix) {
+		Vector found = new Vector();
+		for (Enumeration en = records.keys(); en.hasMoreElements();) {
+			String key = (String) en.nextElement();
+			if (key.startsWith(prefix)) {
+				// Inserts the key before the first larger one, so the result stays sorted even
+				// though the Hashtable's key order is not.
+				int at = 0;
+				while (at < found.size() && ((String) found.elementAt(at)).compareTo(key) < 0) {
+					at++;
+				}
+				found.insertElementAt(key, at);
+			}
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
 	public void remove(String key) {
 		records.remove(key);
 		saveRecords();
@@ -101,4 +126,18 @@
 		}
 		saveRecords();
 	}
+
+	/**
+	 * Removes every key that starts with prefix and saves once, as remove does, even when no key
+	 * matches. Returns how many keys were removed. An empty prefix removes every key.
+	 */
+	public int removeAll(String prefix) {
+		// Takes the matching keys first, so the Hashtable is not changed while it is enumerated.
+		String[] matching = keys(prefix);
+		for (int i = 0; i < matching.length; i++) {
+			records.remove(matching[i]);
+		}
+		saveRecords();
+		return matching.length;
+	}
 }
